Writing service or calibration data to a cell currently counts as a success as soon as the bus accepts the register write. Nothing confirms that the device actually holds the bytes that were sent. After a calibration write that changes the address, nothing confirms that the device answers at the new address either. Callers that commission or recalibrate cells need an opt-in way to have the block read back and compared after writing, so that a silent mismatch is reported as a failure. Existing callers must keep today's behaviour unchanged.

Today `setServiceData` converts the entity with `ServiceDataToBytes.convert` and hands the bytes to `setRegisters` at `ServiceDataRestrictions.SERVICE_DATA_FR`. The boolean from that call is returned directly. `setCalibrationData` works the same way at `AdjustmentDataRestriction.CALIBRATION_DATA_FR`. When that write succeeds, it also switches the bus id to `(int) adjustmentData.getAddress()` and returns true. In both methods, true means only that the bus reported the write as accepted. Whether the registers now contain what was written is never checked.

The manager already has everything a check needs. Each write targets the same first register that the matching read uses. The comment in `setServiceData` even says the written layout must mirror the read layout. So reading the block back with the same `getRegisters` call the getter uses, and comparing it with the request bytes, is a natural and cheap confirmation. For calibration it carries extra weight. The read-back goes out after `setId`, so it also proves that the device answers at the new address. That is exactly the case where a wrong address would otherwise leave the caller talking to nothing.

I make verification opt-in. Both methods get an overload that takes a `boolean verify`. The existing single-argument methods delegate with `false`. `CellAPIImpl` calls `setServiceData(serviceData)` and `setCalibrationData(adjustmentData)`, so those calls keep compiling. With `verify` false, they return exactly what `setRegisters` returns, and the id is switched as before. I do not turn verification on by default. Some devices may have registers inside these blocks that ignore writes or change on their own. For such devices a default check would turn working writes into failures, and it would also double the bus traffic for every caller.

I compare raw bytes rather than entities. Converting the read-back through `BytesToServiceData` and comparing `ServiceData` objects would depend on equality methods the entities may not have. It would also hit the firmware version, which `getServiceData` overwrites with a constant rather than reading it from the device. A byte comparison avoids both problems and checks exactly what went onto the wire.

The read-back uses the block sizes the getters already use, `SERVICE_DATA_REGS` and `CALIBRATION_DATA_REGS`. The request from the converter may cover the whole block or only its leading part, and I cannot be sure which. So the comparison covers the first `request.length` bytes of the read-back. If the read-back is shorter than the request, or null, verification fails. A device that returns fewer bytes than were written cannot be shown to hold them. I keep this logic in one private static helper so that both setters share the same rule.

For the calibration path I have to decide about the bus id when the write succeeds but verification fails. The device accepted the write, so it probably already uses the new address. Restoring the old id would send every later request to an address the device no longer has. I therefore keep the id switched and only return false. The comment "On failure the bus id stays as it was" is then true only for a failed write, so I reword it to say that. I also document the new case in the overload's javadoc.

Take a service block whose request comes out as the four bytes 1, 2, 3, 4. Suppose the device then reads back 1, 2, 0, 4 followed by more bytes. Today `setServiceData` returns true, because `setRegisters` succeeded. With verification on, the helper compares 1, 2, 3, 4 with the first four read-back bytes 1, 2, 0, 4 and returns false. If the read-back is 1, 2, 3, 4, 9, 9, the first four bytes match and the result is true. The trailing bytes lie outside the written range and are ignored.

Now take a calibration write that sets the address to 7 on a device currently at 3. If the write succeeds, both old and new code call `setId(7)`. The new code with verification then reads `CALIBRATION_DATA_REGS` registers from id 7. If the device does not answer there and `getRegisters` returns null, the overload returns false while the id stays at 7. If `getRegisters` throws instead of returning null on a timeout, that exception reaches the caller just as it would from the getters. I leave that behaviour alone.

Nothing else in the file needs to change. The getters are untouched. The only new dependency is `java.util.Arrays`, for `copyOf` and `equals`, so it needs an import. The helper checks the length before copying. `Arrays.copyOf` would otherwise pad a short read-back with zeros, and a request that ends in zeros would then match wrongly.

Tests should pin down several cases. The single-argument methods must return exactly the `setRegisters` result and must not issue a read. With verification on, a failed write must return false without a read-back, and for calibration without calling `setId`. A matching read-back must return true, and a read-back longer than the request must compare only the prefix. A mismatch, a short read-back and a null read-back must each return false. On the calibration path, the read-back must happen after `setId` with the new address, and a failed verification must leave that new id in place.

One question remains about the device itself. If the converters write a block that includes registers the firmware fills in by itself, verification will always fail on that device family. Because the check is opt-in, that shows up as a documented limitation rather than a regression, and callers can leave verification off until the layout is confirmed.

@@ -11,6 +11,8 @@
 import com.obsanex.kepsuite.devices.cell.adapter.entity.MeasurementDataRestriction;
 import com.obsanex.kepsuite.devices.cell.adapter.entity.ServiceData;
 import com.obsanex.kepsuite.devices.cell.adapter.entity.ServiceDataRestrictions;
+
+import java.util.Arrays;
 
 /**
  * Perform actions related to migration of data from the bus to the upper level interface.
@@ -52,11 +54,30 @@
      * @return Result of operation.
      */
     public boolean setServiceData(ServiceData serviceData) {
+        return setServiceData(serviceData, false);
+    }
+
+    /**
+     * Set service data to device and optionally read it back for confirmation.
+     *
+     * @param serviceData Service data for setting.
+     * @param verify      Whether to read the block back and compare it with the written bytes.
+     * @return Result of operation. With verification, true only if the read-back bytes match.
+     */
+    public boolean setServiceData(ServiceData serviceData, boolean verify) {
         byte[] request;
         request = ServiceDataToBytes.convert(serviceData);
         // Writes to the same first register it reads from, so the written layout must mirror the
         // read layout.
-        return manager.getConnectionBusAPI().setRegisters(ServiceDataRestrictions.SERVICE_DATA_FR, request);
+        if (!manager.getConnectionBusAPI().setRegisters(ServiceDataRestrictions.SERVICE_DATA_FR, request)) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+        // Read the block back the same way getServiceData does and compare the written range.
+        byte[] readBack = manager.getConnectionBusAPI().getRegisters(ServiceDataRestrictions.SERVICE_DATA_FR, ServiceDataRestrictions.SERVICE_DATA_REGS);
+        return matchesWritten(request, readBack);
     }
 
     /**
@@ -77,6 +98,18 @@
      * @param adjustmentData Calibration data which wanna set to device.
      */
     public boolean setCalibrationData(AdjustmentData adjustmentData) {
+        return setCalibrationData(adjustmentData, false);
+    }
+
+    /**
+     * Set Calibration Data and optionally read it back from the new address for confirmation.
+     *
+     * @param adjustmentData Calibration data which wanna set to device.
+     * @param verify         Whether to read the block back and compare it with the written bytes.
+     * @return Result of operation. With verification, true only if the read-back bytes match.
+     * If the write succeeds but verification fails, the bus id is already switched to the new address.
+     */
+    public boolean setCalibrationData(AdjustmentData adjustmentData, boolean verify) {
         byte[] request;
         request = CalibrationDataToBytes.convert(adjustmentData);
         // The bus id switches to the new address only after the write succeeds. Otherwise later
@@ -84,9 +117,14 @@
         if (manager.getConnectionBusAPI().setRegisters(AdjustmentDataRestriction.CALIBRATION_DATA_FR, request)) {
             // The four-byte address is narrowed to int for the bus id.
             manager.getConnectionBusAPI().setId((int) adjustmentData.getAddress());
-            return true;
+            if (!verify) {
+                return true;
+            }
+            // The read-back goes to the new address, so it also confirms the device answers there.
+            byte[] readBack = manager.getConnectionBusAPI().getRegisters(AdjustmentDataRestriction.CALIBRATION_DATA_FR, AdjustmentDataRestriction.CALIBRATION_DATA_REGS);
+            return matchesWritten(request, readBack);
         }
-        // On failure the bus id stays as it was.
+        // On a failed write the bus id stays as it was.
         return false;
     }
 
@@ -101,4 +139,18 @@
         BytesToMeasurementData.convert(srcIn, measurementData);
         return measurementData;
     }
+
+    /**
+     * Check that a read-back block starts with the bytes that were written.
+     *
+     * @param written  Bytes sent to the device.
+     * @param readBack Bytes read from the same first register afterwards.
+     * @return True if the read-back covers and equals the written bytes.
+     */
+    private static boolean matchesWritten(byte[] written, byte[] readBack) {
+        if (readBack == null || readBack.length < written.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(readBack, written.length), written);
+    }
 }
